The OTP screen does not survive being recreated, for example by a rotation. Once a verify, resend or error result has arrived, the recreated screen handles that result again and crashes while closing a loading dialog it never showed. If a request is still running, its result hits the same crash. The countdown also restarts from the validity time the screen was opened with, even after a resend. A recreated screen should keep the current countdown, handle each result only once, and close its loading dialog when the request ends or is lost.

The screen keeps its working state in the activity instance: loadingDialog is a property initialised with a new LoadingNewDialog, and the countdown is started in onCreate from the otp_valid_till extra. When the activity is recreated, all of that starts over. The AuthViewModel does not, because ViewModelProvider returns the same instance after a configuration change. The two sides then disagree about what has already happened.

The first consequence comes from how LiveData works. A new observer receives the latest value as soon as its owner is started, so errors, verifyOtpResponse and resendOtpResponse are all replayed to a recreated activity if they hold a value. The observers cannot tell a replay from a fresh result, so they run their full handling again.

That handling calls loadingDialog.dismiss() every time. In the new activity, loadingDialog is an instance that was never shown, and DialogFragment.dismiss() throws IllegalStateException when the fragment has no fragment manager. Suppose the user enters a wrong code, reads the error and rotates the device. Under the present lines the error is replayed, the first statement of the errors observer is the dismiss, and the activity crashes.

A rotation during a verify request is worse. The FragmentManager restores the visible dialog as its own instance, but nothing in the new activity refers to it. When verifyOtpResponse arrives, the observer shows the snackbar, stores the login flags and the token fields, and then throws at dismiss() before it reaches SetPinActivity. The user is recorded as logged in but never gets to the step that sets a PIN.

The countdown has its own version of the problem. Say the extra is "2024-05-10 10:00:00", a resend returns "2024-05-10 10:03:30", and the device rotates at 10:02:00. The present onCreate starts from the extra, which is already two minutes in the past, and the later time exists only in the replayed response, whose observer throws before it restarts the timer. With the newer time saved, onCreate counts down the remaining 90 seconds and the resend button stays inactive until then.

For the countdown I save the validity text in onSaveInstanceState. otpResendTimeStart records whatever time it is given, so both the first start and the restart after a resend are covered from one place. onCreate prefers the saved text and falls back to the extra when there is none. A Bundle is the right place for this value because it also survives the system killing the process, which a ViewModel does not.

Handling results once is harder. The simplest idea is a flag saying that a request is running, with results ignored when it is false. That fails after an error followed by a retry: if the device rotates during the retry, the old error is replayed while the flag is true and is taken for the new answer. Comparing the value with the last one handled also fails, because two separate failures can carry the same message string.

What I want is a marker on each delivery, kept outside the activity. A small ViewModel, OtpScreenState, holds one MediatorLiveData per source and wraps every value in a OneTimeResult that remembers whether it has been consumed. A mediator remembers which version of its source it has already seen, so an old value is not wrapped a second time when a new activity starts observing. The new activity receives the same wrapper, finds it consumed and does nothing. In the retry case the old error is skipped and the real answer still gets through, even with identical text.

I considered making AuthViewModel expose such events itself, but other auth screens probably observe the same fields, and changing their type would reach beyond this screen. Wrapping them here leaves that class alone. The wrapper is generic, so the observers keep using the response types they already get, and their bodies keep the same order: the error path still dismisses before the snackbar, and the verify path still stores its values, dismisses, starts SetPinActivity and finishes. I move the three observers out of onCreate into one method, since each of them changes how it subscribes and onCreate now also has restoring to do.

The dialog needs a stable identity before it can be found again. Today it is shown with loadingDialog.tag, which is null for a fragment that has not been added, so no lookup by tag can work. With a fixed tag, onCreate can fetch the restored instance and make it the current loadingDialog, and the existing dismissal then closes the dialog that is really on the screen.

Process death needs a separate answer. The FragmentManager brings the dialog back, but the request that owned it is gone and no result will ever close it. OtpScreenState therefore also records whether a request is pending. It survives a rotation and starts as false in a new process, so a restored dialog is adopted in the first case and dismissed in the second. The user can then simply tap the button again.

Dismissal has to tolerate a missing dialog too. If the user closes the dialog with Back, assuming it is cancelable, and the activity is then recreated, there is nothing to adopt when the result arrives, so dismissal now checks isAdded. That check brings a trap: show() only queues its transaction, and isAdded stays false until the queue runs. If verifyOTP reported a failure synchronously, the check would skip the dismissal and the dialog would open afterwards and stay. Running the pending transactions straight after show() closes that gap.

On a rooted device the branch that shows the blocking dialog assigns neither viewModel nor the new state holder. onSaveInstanceState still runs there, but it only writes the validity text, which is null in that case, so it cannot touch an unassigned property. LoginActivity opens this screen through an Intent, and the otp_valid_till extra is read exactly as it is now on a first start.

The tests worth having use ActivityScenario.recreate() with a fake behind AuthViewModel. They should check that an error shown before the recreation is not shown again, that a verify result arriving after it closes the dialog and opens SetPinActivity, and that a resend time outlives it. One more should retry after an error, recreate during the retry and return the same message, expecting it to appear once. A last case should restore the saved state with fresh view models and expect no loading dialog.

@@ -5,7 +5,9 @@
  * its LiveData for errors and responses. A CountDownTimer, started from the otp_valid_till extra
  * and restarted after each resend response, sets isExpired when it finishes, and only then does
  * the resend button send anything. The shared loadingDialog is shown before each request and
- * dismissed by whichever observer fires.
+ * dismissed by whichever observer fires. When the activity is recreated, the saved state carries
+ * the current validity time over, and OtpScreenState carries the pending request and the results
+ * that were already handled.
  */
 package tmsa.pv.adarsh.activities.auth.security
 
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
@@ -39,9 +44,13 @@
 import tmsa.pv.adarsh.utils.errorSnackbarLong
 import tmsa.pv.adarsh.utils.successSnackbar
 
+private const val LOADING_DIALOG_TAG = "otp_loading_dialog"
+private const val KEY_OTP_VALID_TILL = "otp_valid_till"
+
 class OtpVerifyActivity : AppCompatActivity() {
     lateinit var binding: ActivityOtpVerifyBinding
     private lateinit var viewModel: AuthViewModel
+    private lateinit var screenState: OtpScreenState
     /**
      * Set only by otpResendTimeStart, so it stays uninitialized on rooted devices; onDestroy
      * checks this before cancelling.
@@ -55,10 +64,12 @@
     var username = ""
     var phoneNumber = ""
     /**
-     * One instance is reused for both requests; the isAdded checks keep a second tap from showing
-     * it twice.
+     * One instance is reused for both requests; the isAdded check keeps a second tap from showing
+     * it twice. If a request outlives a recreation, this is the instance that was restored.
      */
     var loadingDialog = LoadingNewDialog()
+    /** The validity time the countdown was last started with, as received. */
+    private var otpValidTill: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +87,14 @@
             // null branch is not reached from this call.
             username = intent.getStringExtra("username").toString()
             phoneNumber = intent.getStringExtra("number").toString()
-            otpResendTimeStart(intent.getStringExtra("otp_valid_till").toString())
+            screenState = ViewModelProvider(this)[OtpScreenState::class.java]
+            restoreLoadingDialog()
+            // After a resend the saved time is newer than the extra, which still holds the time of
+            // the first OTP.
+            otpResendTimeStart(
+                savedInstanceState?.getString(KEY_OTP_VALID_TILL)
+                    ?: intent.getStringExtra("otp_valid_till").toString()
+            )
             binding.buttonProceedLogin.setOnClickListener {
                 // Only the length is checked; the error set here stays until the text watcher
                 // below clears it on the next edit.
@@ -84,9 +102,7 @@
                     binding.textInputLayoutOtp.error = getString(R.string.enter_6_digits_to_otp)
                 } else {
                     /** showing loading dialog when click**/
-                    if (!loadingDialog.isAdded) {
-                        loadingDialog.show(supportFragmentManager, loadingDialog.tag)
-                    }
+                    showLoadingDialog()
                     // Arguments go in the order phone number, app id, username, OTP.
                     val verifyOtpRequest = OtpVerifyRequest(
                         phoneNumber,
@@ -101,9 +117,7 @@
                 // Taps while the countdown is still running do nothing.
                 if (isExpired) {
                     /** showing loading dialog when click**/
-                    if (!loadingDialog.isAdded) {
-                        loadingDialog.show(supportFragmentManager, loadingDialog.tag)
-                    }
+                    showLoadingDialog()
                     val resendOtpRequest =
                         ResendOtpRequest(phoneNumber, "APP_ID_PLACEHOLDER", username)
                     viewModel.resendOtp(resendOtpRequest)
@@ -115,55 +129,7 @@
             binding.textView2.text = getString(R.string.OTP_has_been_sent) + " " + sEncodedPhone
             binding.editTextUserName.setText(sEncodedPhone)
 
-            /** observing error data **/
-            viewModel.errors.observe(this) {
-                // Dismissed before the snackbar, so the error is not left behind an open dialog.
-                loadingDialog.dismiss()
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    it,
-                    Snackbar.LENGTH_LONG
-                )
-                errorSnackbarLong(snackbar, this)
-                snackbar.show()
-            }
-            /** error handled end here**/
-            viewModel.verifyOtpResponse.observe(this) {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    it.message,
-                    Snackbar.LENGTH_LONG
-                )
-                successSnackbar(snackbar, this)
-                snackbar.show()
-                // The phone number is stored as the username and the password as empty, along with
-                // the login flags and the three token fields from the response.
-                viewModel.saveDataInStore("username", phoneNumber)
-                viewModel.saveDataInStore("password", "")
-                viewModel.saveDataInStore("loggedIn", getString(R.string.yes_login_action))
-                viewModel.saveDataInStoreBoolean("SecurityloggedIn", true)
-                viewModel.saveDataInStore("token_type", it.token.token_type)
-                viewModel.saveDataInStore("access_token", it.token.access_token)
-                viewModel.saveDataInStore("refresh_token", it.token.refresh_token)
-                loadingDialog.dismiss()
-                startActivity(Intent(this@OtpVerifyActivity, SetPinActivity::class.java))
-                // Finishing keeps Back from returning to a screen whose OTP was already used.
-                finish()
-            }
-            viewModel.resendOtpResponse.observe(this) {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    it.message,
-                    Snackbar.LENGTH_LONG
-                )
-                successSnackbar(snackbar, this)
-                snackbar.show()
-                loadingDialog.dismiss()
-                // The previous timer has already finished, because a resend is sent only after
-                // expiry, so restarting here never leaves two timers running.
-                isExpired = false
-                otpResendTimeStart(it.otpValid)
-            }
+            observeResults()
             binding.editTextOtp.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -182,6 +148,100 @@
                 }
 
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_VALID_TILL, otpValidTill)
+    }
+
+    private fun observeResults() {
+        /** observing error data **/
+        onNewResult(viewModel.errors) {
+            // Dismissed before the snackbar, so the error is not left behind an open dialog.
+            hideLoadingDialog()
+            val snackbar = Snackbar.make(
+                binding.root,
+                it,
+                Snackbar.LENGTH_LONG
+            )
+            errorSnackbarLong(snackbar, this)
+            snackbar.show()
+        }
+        /** error handled end here**/
+        onNewResult(viewModel.verifyOtpResponse) {
+            val snackbar = Snackbar.make(
+                binding.root,
+                it.message,
+                Snackbar.LENGTH_LONG
+            )
+            successSnackbar(snackbar, this)
+            snackbar.show()
+            // The phone number is stored as the username and the password as empty, along with
+            // the login flags and the three token fields from the response.
+            viewModel.saveDataInStore("username", phoneNumber)
+            viewModel.saveDataInStore("password", "")
+            viewModel.saveDataInStore("loggedIn", getString(R.string.yes_login_action))
+            viewModel.saveDataInStoreBoolean("SecurityloggedIn", true)
+            viewModel.saveDataInStore("token_type", it.token.token_type)
+            viewModel.saveDataInStore("access_token", it.token.access_token)
+            viewModel.saveDataInStore("refresh_token", it.token.refresh_token)
+            hideLoadingDialog()
+            startActivity(Intent(this@OtpVerifyActivity, SetPinActivity::class.java))
+            // Finishing keeps Back from returning to a screen whose OTP was already used.
+            finish()
+        }
+        onNewResult(viewModel.resendOtpResponse) {
+            val snackbar = Snackbar.make(
+                binding.root,
+                it.message,
+                Snackbar.LENGTH_LONG
+            )
+            successSnackbar(snackbar, this)
+            snackbar.show()
+            hideLoadingDialog()
+            // The previous timer has already finished, because a resend is sent only after
+            // expiry, so restarting here never leaves two timers running.
+            isExpired = false
+            otpResendTimeStart(it.otpValid)
+        }
+    }
+
+    /** Runs the action once per result, even if the activity is recreated in between. */
+    private fun <T> onNewResult(source: LiveData<T>, action: (T) -> Unit) {
+        screenState.oneTime(source).observe(this) { result -> result.consume(action) }
+    }
+
+    private fun showLoadingDialog() {
+        screenState.requestPending = true
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            // show() only queues the dialog. Running the queue now makes isAdded reliable, even
+            // for a result that arrives before the click handler returns.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        screenState.requestPending = false
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes over the dialog that the FragmentManager restored. If no request is pending, the
+     * process was killed and no result will come, so the dialog is closed instead.
+     */
+    private fun restoreLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored is LoadingNewDialog) {
+            if (screenState.requestPending) {
+                loadingDialog = restored
+            } else {
+                restored.dismiss()
+            }
         }
     }
 
@@ -201,6 +261,7 @@
     }
 
     private fun otpResendTimeStart(otpValidTime: String?) {
+        otpValidTill = otpValidTime
         binding.txtTime.visibility = View.VISIBLE
         binding.loutOtpShared.visibility = View.GONE
         binding.txtMsg.text = getString(R.string.expireMsg)
@@ -308,3 +369,34 @@
         }
     }
 }
+
+/** The part of the OTP screen's state that outlives a recreated activity, but not the process. */
+internal class OtpScreenState : ViewModel() {
+    /** True from sending a request until its response or error is handled. */
+    var requestPending = false
+    private val results = HashMap<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Wraps each value of the source exactly once. The mediator is kept here, so a recreated
+     * activity gets the same wrapper again and can see that it was consumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> oneTime(source: LiveData<T>): LiveData<OneTimeResult<T>> {
+        return results.getOrPut(source) {
+            val wrapped = MediatorLiveData<OneTimeResult<T>>()
+            wrapped.addSource(source) { wrapped.value = OneTimeResult(it) }
+            wrapped
+        } as LiveData<OneTimeResult<T>>
+    }
+}
+
+internal class OneTimeResult<T>(private val value: T) {
+    private var consumed = false
+
+    fun consume(action: (T) -> Unit) {
+        if (!consumed) {
+            consumed = true
+            action(value)
+        }
+    }
+}
